The logger's minimum level is fixed by the first init call and applies to every tag alike. Later init calls are ignored, so the level cannot be changed while the app runs. There is also no way to turn on debug or verbose output for one area while the rest stays at the configured level. Investigating one component means raising the level for the whole app and drowning in unrelated output. The global level should be adjustable at runtime. Individual tags should be able to have their own level, set and removed at runtime. Messages for those tags follow it instead of the global one. Behaviour with no tag levels set must stay as it is today.

Today the facade holds two pieces of state, `sink` and `level`, both in `AtomicReference`s, and `init` sets them once under `lock`. Each level method checks `sink.get()` for null and throws the not-initialized `RuntimeException`. It then compares `level.get().ordinal()` against its own level's ordinal and returns early when the configured level is higher. The only writer of `level` is `init`, and its guard on `sink.get() != null` makes every call after the first a no-op. So the level chosen at startup is the level for the whole life of the process.

The app initializes with `Logger.LogLevel.Info`. Under that setting every `Logger.debug` and `Logger.verbose` call, and every frame from `logStackTrace`, is discarded no matter which component it comes from. Seeing debug output from a single component means raising the one global level, which also lets through debug output from everywhere else. This facade is the natural place for level filtering. It is the only code that decides whether a message reaches the sink, so both missing capabilities belong here: changing the global level later, and giving a tag its own level.

For the global level I want a setter that goes through the same `lock` as `init`. `init` writes `level` before `sink`, so once a level method sees a non-null sink, the level is non-null too. A setter must not break that. If it ran before `init`, `init` would simply overwrite its value, which is a silent surprise. So the setter throws the same not-initialized `RuntimeException` when `sink.get()` is null, checked inside the lock so it cannot interleave with a first `init`. It also rejects a null level with an `IllegalArgumentException`. A null there would make the next level method's `level.get().ordinal()` fail with a NullPointerException.

For per-tag levels I keep a `ConcurrentHashMap<String, LogLevel>`. Readers on any thread look it up on every log call, and a concurrent map gives safe lock-free reads. That matches how the rest of the class uses atomics instead of locking on the hot path. The map does not depend on `init`. Registering a tag level before `init` is harmless, because `init` never touches the map, so such overrides simply survive initialization. I see no reason to forbid that, unlike the global setter, where the ordering problem is real.

Setting a tag's level takes the tag and a level. A null level removes the override, so one call covers both directions. A null tag is rejected with `IllegalArgumentException`. A separate call clears all overrides so a debugging session can be undone in one step. I leave out a getter for the global level. Nothing needs it for the stated goal, and it would be one more surface to keep consistent.

The filter itself changes minimally. I add a private `effectiveLevel(tag)` that returns the tag's own level if the map holds one, and `level.get()` otherwise. Each of the seven level methods then compares `effectiveLevel(tag).ordinal()` against its own level, where today it compares `level.get().ordinal()`. The comparison direction, the early return and the sink check before it all stay as they are. The not-initialized exception is still thrown first, and the method still forwards to the same sink method with the same arguments.

I considered folding the sink check and the comparison into one shared helper and shrinking every method to a single condition. That would remove real duplication. But it changes far more lines than the feature needs and mixes a cleanup into a behavioural change. Swapping only the level lookup keeps each method readable exactly as before, with one new call in it.

A null tag needs care. `ConcurrentHashMap.get(null)` throws a NullPointerException. Today a null tag is passed straight through to the sink, and whatever the sink does with it is the sink's business. `effectiveLevel` therefore skips the map lookup when the tag is null and falls back to the global level. A null-tagged message behaves exactly as it does now. Tags are matched exactly as strings, with no prefix or pattern matching. Callers pass a `TAG` or `tag` constant, so exact matching is predictable and cheap.

A worked example with the app's startup level Info and no overrides: `debug(TAG, "start")` computes `effectiveLevel(TAG)` as Info, ordinal 2. That is greater than Debug's 1, so the call returns, exactly as it does today with `level.get()`. A `warn` for the same tag compares 2 against Warn's 3 and goes through, also unchanged. Now suppose that tag is given Debug. The same `debug` call compares 1 against 1. The condition `1 > 1` is false, so the message reaches `sink.get().debug`. A `verbose` call for that tag still compares 1 against Trace's 0 and is dropped, while every other tag keeps filtering at Info.

The opposite direction works too. Giving a noisy tag the level Off (ordinal 5) makes even its `error` and `errorWithException` calls return, since 5 is greater than Error's 4. All other tags keep reporting errors. Setting the global level to Off afterwards silences every tag without an override, while a tag set to Trace still gets everything, including `verbose`. That precedence rule, where a tag's own level replaces the global one in both directions rather than only loosening it, is the simplest to explain and to test.

`logStackTrace` needs no code change. It forwards each frame through `debug(tag, ...)`, so it picks up the tag's effective level automatically. Its comment, which says nothing is written unless the level is Trace or Debug, has to say the effective level for the tag instead. The same goes for the comment in `verbose`, the example comment in `debug`, the header comment describing the filter, and the field comment on `level`, which today says it is set only inside `init`. The comment in `init` about later calls leaving the level alone is still true of `init`, but it should point at the setter as the way to change the level afterwards.

Thread safety stays where it is. A level method reads `sink` and then `effectiveLevel`, which does at most one map read and one `level.get()`. A concurrent change to a tag level or the global level means a message racing with it may be filtered by either the old or the new value. That is acceptable for a logging filter, and the class already tolerates the same thing for the sink check. Nothing here can produce a null level after `init`: the setter refuses null, and the map never stores null values.

Tests should pin down several things. With no overrides, each level method at each global level behaves exactly as the current ordinal comparison does. The global setter throws before `init`, rejects null, and takes effect for the very next call after `init`. A tag override set to Debug under global Info lets `debug` through for that tag only. An override of Off suppresses `error` for that tag only. Setting a tag's level to null, or clearing all overrides, restores the global behaviour. A null tag neither throws from the map nor consults it. An override registered before `init` is honoured after `init`. `logStackTrace` should emit frames for a tag overridden to Debug while the global level is Info.

Existing callers are unaffected. They call `init` once with `Info` and then use the level methods with string tags, and without any overrides or global change every comparison yields the same result as today. The new entry points are purely additive. No sink method signature, enum constant or exception message changes.

@@ -1,11 +1,14 @@
 /*
  * Static logging facade: init stores a sink and a minimum level once, and each level method then
  * checks both before forwarding to the sink. Calling any level method before init throws a
- * RuntimeException. A message passes when the configured level's ordinal is no higher than the
- * method's own level, so the enum order from Trace to Off is the filter order.
+ * RuntimeException. A message passes when the effective level's ordinal is no higher than the
+ * method's own level, so the enum order from Trace to Off is the filter order. The effective level
+ * is the level set for the message's exact tag, if there is one, and otherwise the global level;
+ * both can be changed at runtime without another init.
  */
 package app.log;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Logger {
@@ -41,20 +44,36 @@
     private static AtomicReference<LogSink> sink = new AtomicReference<>();
     private static final String NOT_INITIALIZED_MESSAGE = "logger wasn't initialized.";
     /**
-     * Set together with sink inside init, and read by the level methods only after the sink check
-     * has passed.
+     * Set together with sink inside init and replaced afterwards only by setLevel; read by the
+     * level methods only after the sink check has passed, through effectiveLevel.
      */
     private static AtomicReference<LogLevel> level = new AtomicReference<>();
+    /**
+     * Levels for single tags that take the place of the global level for messages with exactly
+     * that tag. init never touches them, so they may be registered before it and survive it.
+     */
+    private static final ConcurrentHashMap<String, LogLevel> tagLevels = new ConcurrentHashMap<>();
     private static final Object lock = new Object();
 
+    private static LogLevel effectiveLevel(String tag) {
+        // ConcurrentHashMap rejects null keys, so a null tag always falls back to the global level.
+        if (tag != null) {
+            LogLevel tagLevel = tagLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return level.get();
+    }
+
     public static void debug(String tag, String msg) {
         if (sink.get() == null) {
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
 
-        // Example: with level Info (ordinal 2), Debug (1) returns here while Warn (3) and Error
-        // (4) go through; level Off (5) blocks every method.
-        if (level.get().ordinal() > LogLevel.Debug.ordinal()) {
+        // Example: with effective level Info (ordinal 2), Debug (1) returns here while Warn (3) and
+        // Error (4) go through; level Off (5) blocks every method.
+        if (effectiveLevel(tag).ordinal() > LogLevel.Debug.ordinal()) {
             return;
         }
 
@@ -65,7 +84,7 @@
         if (sink.get() == null) {
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
-        if (level.get().ordinal() > LogLevel.Error.ordinal()) {
+        if (effectiveLevel(tag).ordinal() > LogLevel.Error.ordinal()) {
             return;
         }
         sink.get().error(tag, msg);
@@ -75,7 +94,7 @@
         if (sink.get() == null) {
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
-        if (level.get().ordinal() > LogLevel.Error.ordinal()) {
+        if (effectiveLevel(tag).ordinal() > LogLevel.Error.ordinal()) {
             return;
         }
         sink.get().errorWithException(tag, msg, e);
@@ -85,7 +104,7 @@
         if (sink.get() == null) {
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
-        if (level.get().ordinal() > LogLevel.Info.ordinal()) {
+        if (effectiveLevel(tag).ordinal() > LogLevel.Info.ordinal()) {
             return;
         }
         sink.get().info(tag, msg);
@@ -99,8 +118,9 @@
      * @param logSink
      */
     public static void init(LogSink logSink, LogLevel logLevel) {
-        // Only the first init takes effect; later calls return without changing sink or level, and
-        // the lock stops two concurrent first calls from both setting them.
+        // Only the first init takes effect; later calls return without changing sink or level
+        // (setLevel changes the level afterwards), and the lock stops two concurrent first calls
+        // from both setting them and orders them against setLevel.
         synchronized (lock) {
             if (sink.get() != null) {
                 return;
@@ -111,6 +131,49 @@
     }
 
     /**
+     * Replaces the global minimum level used for every tag without a level of its own.
+     * Like the level methods it needs init to have run, since init would otherwise overwrite it.
+     *
+     * @param logLevel - the new global level, not null.
+     */
+    public static void setLevel(LogLevel logLevel) {
+        if (logLevel == null) {
+            throw new IllegalArgumentException("log level can't be null.");
+        }
+        synchronized (lock) {
+            if (sink.get() == null) {
+                throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
+            }
+            level.set(logLevel);
+        }
+    }
+
+    /**
+     * Gives messages with exactly this tag their own minimum level in place of the global one,
+     * whether lower or higher. A null level removes the tag's own level again.
+     *
+     * @param tag      - the tag as passed to the level methods, not null.
+     * @param logLevel - the level for that tag, or null to follow the global level.
+     */
+    public static void setTagLevel(String tag, LogLevel logLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag can't be null.");
+        }
+        if (logLevel == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, logLevel);
+        }
+    }
+
+    /**
+     * Removes the levels of all tags, so every tag follows the global level again.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
      * redact sensitive information according to predefined rules.
      * all logs potentially containing sensitive information should pass through this method.
      *
@@ -125,8 +188,8 @@
     }
 
     public static void logStackTrace(String tag) {
-        // Each frame goes through debug, so nothing is written unless the level is Trace or Debug,
-        // and calling this before init throws like the other methods.
+        // Each frame goes through debug, so nothing is written unless the effective level for tag
+        // is Trace or Debug, and calling this before init throws like the other methods.
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         for (StackTraceElement element : stackTrace) {
             debug(tag, element.toString());
@@ -139,9 +202,9 @@
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
 
-        // Trace is the lowest level, so verbose output appears only when the level is exactly
-        // Trace.
-        if (level.get().ordinal() > LogLevel.Trace.ordinal()) {
+        // Trace is the lowest level, so verbose output appears only when the effective level for
+        // tag is exactly Trace.
+        if (effectiveLevel(tag).ordinal() > LogLevel.Trace.ordinal()) {
             return;
         }
         sink.get().verbose(tag, msg);
@@ -152,7 +215,7 @@
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
 
-        if (level.get().ordinal() > LogLevel.Warn.ordinal()) {
+        if (effectiveLevel(tag).ordinal() > LogLevel.Warn.ordinal()) {
             return;
         }
         sink.get().warn(tag, msg);
@@ -162,7 +225,7 @@
         if (sink.get() == null) {
             throw new RuntimeException(NOT_INITIALIZED_MESSAGE);
         }
-        if (level.get().ordinal() > LogLevel.Warn.ordinal()) {
+        if (effectiveLevel(tag).ordinal() > LogLevel.Warn.ordinal()) {
             return;
         }
         sink.get().warnWithException(tag, msg, e);
